Dragging the floating icon feels broken. It snaps so that its centre sits under the finger, then only follows in steps of more than 30 pixels, so it jerks instead of gliding. Nothing stops it being pushed partly off the screen. When the finger lifts it stays wherever it was dropped, often over content in the middle of the display. The icon should follow the finger smoothly from wherever it was grabbed and always stay fully on screen. On release it should slide to the nearer left or right edge, as floating bubbles usually do.

Today the touch listener on `icon` reacts only to ACTION_MOVE. For each move it compares `event.getRawX()` with `lastX`, and the raw y with `lastY`, and copies the new value only when the gap is more than 30. `updatePosition` then sets `params.x` to `lastX` minus half the icon's measured width, and `params.y` the same way, before calling `updateViewLayout`. The window is never placed relative to where the finger first came down. It is always centred on the last accepted point, and that point only advances in jumps.

Two things follow from those lines. First, motion is quantised. Suppose `lastX` is 100 and the finger creeps to 110, 120 and 130. The window does not move at all, because none of those is more than 30 away. At 131 it leaps 31 pixels at once. A slow drag therefore moves in visible steps. Second, the first move recentres the icon on the finger. If the user grabs the icon near its edge, the window slides by up to half its size before the drag has really begun. With `lastX` and `lastY` both starting at 0, the first accepted move is also measured against the top-left corner rather than against the current touch.

There is no bound on the result either. With `lastX` at 5, `params.x` becomes 5 − 25 = −20, so the code asks for a window partly off the left edge. The same goes for the right and bottom edges, since nothing compares against the display size. Nothing happens on ACTION_UP, so the bubble is left wherever the finger let go.

The usual way to drag a window is relative. On ACTION_DOWN I record the raw touch point and the window's current `params.x` and `params.y`. On every ACTION_MOVE I set the window to the starting offset plus the distance the finger has travelled. The grab point stays under the finger, and every pixel of motion is applied, so there is no need for a threshold. I drop the 30-pixel test entirely. Jitter of a pixel or two just moves the window a pixel or two, which is what a user expects.

I considered keeping the centring approach and only lowering the threshold. That still causes the jump at the start of the drag, and it still needs special handling for the first event. The relative approach needs the ACTION_DOWN anyway. The listener already returns true for every event, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all reach it. I switch on `getActionMasked()` rather than comparing `getAction()` with one constant, so the down, move, up and cancel cases sit side by side.

`lastX` and `lastY` stay as fields with the same names and types. They now hold the raw coordinates of the latest touch event, on down as well as on move, and their comment has to say that instead of "last accepted". Next to them I add the drag start: the raw touch point as floats and the window offset as ints. I also add a `ValueAnimator` field for the slide and a duration constant of 250 ms.

`updatePosition` becomes `updatePosition(int x, int y)`. It clamps each axis into the range from 0 to the display size minus the icon's measured size, then applies the result and logs it as before. It is private and called from nowhere else, so changing its signature is safe. The maximum comes from `getResources().getDisplayMetrics()`, which FloatBox can call directly because it is a View, so no new import is needed. I wrap the maximum in `Math.max(0, …)` so a display narrower than the icon cannot give a negative upper bound. The display metrics probably exclude the status bar or navigation bar on some devices, so the bottom bound may be slightly generous. That is still far better than no bound, and the horizontal bound, which the slide depends on, is exact enough.

The measured size is still taken from the `container.measure` call with UNSPECIFIED specs. The comment beside it says `updatePosition` uses the size for centring. After this change it is used for clamping and for deciding which edge is nearer, so that comment must be corrected. The class header also describes ACTION_MOVE updating `lastX` and `lastY` and the window being centred on that point. That stops being true, so it has to describe the relative drag, the screen bound and the slide to the edge.

On ACTION_UP and ACTION_CANCEL I call a new `snapToEdge`. It compares the icon's centre, `params.x` plus half the measured width, with half the display width. The target is 0 when the centre is on the left and the largest allowed x otherwise. If the window is already there it returns. Otherwise it builds `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator`. Each frame writes the animated value into `params.x` and calls `updateViewLayout`. Only x is animated, and y keeps the value that was clamped during the drag. This needs the imports `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the framework the file already uses.

The slide causes one awkward case. If the user touches the icon again while it is still sliding, the drag would start from a moving x while the animator keeps overwriting `params.x`. ACTION_DOWN therefore cancels `snapAnimator` if one exists before it reads `params.x`. Cancelling a ValueAnimator stops the update callbacks without jumping to the end value, so the window stays where the finger caught it. If `hide` is called mid-slide, the animator keeps updating a GONE but still attached view. That is harmless, and I leave `hide` and `show` unchanged.

Here is a worked example with a 50 px icon on a 1080 px wide display. Suppose the window sits at x 175 and the user presses at raw x 200 and then moves to 220. Under the present lines, with `lastX` at 200 from an earlier move, 220 is only 20 away, so nothing happens. Under the new lines the window moves to 175 + 20 = 195. On release the centre is at 195 + 25 = 220, which is less than 540, so the window slides from 195 to 0 over 250 ms.

For a second example, take a drag that would go past the right edge. The start offset is 1000 and the finger travels 100, which requests x 1100. The new `updatePosition` clamps that to 1080 − 50 = 1030. On release the centre, 1055, is past 540, and the target equals the current x of 1030, so no animation starts. Dragging towards the top-left corner works the same way: a request of −20 becomes 0 instead of being handed to WindowManager as it is today.

A test should pin down several things. A move of a few pixels moves the window by exactly that many pixels, with no 30-pixel dead zone. The first move does not recentre the icon on the finger. Requested offsets below 0 or beyond the display size minus the icon size are clamped. After release, `params.x` ends at 0 or at the right-hand maximum depending on which half the centre was in. A touch during the slide cancels it, and the drag continues from the caught position. The window still starts hidden, and `show` and `hide` behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a draggable, animated icon in a separate overlay window. The constructor creates a
  * WRAP_CONTENT LinearLayout, adds it through WindowManager at the top-left corner and puts a 50x50
- * ImageView inside. ACTION_MOVE touches on the icon update lastX and lastY, and updatePosition
- * moves the window so the icon is centred on that point. The window starts hidden, and show and
- * hide only toggle the container's visibility.
+ * ImageView inside. Dragging the icon moves the window by the same distance the finger travels,
+ * kept inside the screen, and on release the window slides to the nearer left or right edge. The
+ * window starts hidden, and show and hide only toggle the container's visibility.
  */
 package com.rennovex.andisplay.android;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,19 @@
     LinearLayout container;
     ImageView icon;
     /**
-     * The last accepted raw screen coordinates of the drag. Both start at 0.
+     * The raw screen coordinates of the latest touch event on the icon. Both start at 0.
      */
     float lastX = 0, lastY = 0;
+    /**
+     * Where the current drag started: the raw touch point and the window offset at that moment.
+     */
+    float downRawX = 0, downRawY = 0;
+    int downWindowX = 0, downWindowY = 0;
+    /**
+     * Slides the window to the nearer side edge after a drag; null until the first slide.
+     */
+    ValueAnimator snapAnimator;
+    static final long SNAP_DURATION_MS = 250;
 
     public FloatBox(Context context) {
         super(context);
@@ -82,7 +94,7 @@
         icon.setLayoutParams(iconParams);
         container.addView(icon);
         // Measuring with UNSPECIFIED specs fills the icon's measured size before any layout pass;
-        // updatePosition uses it for centring.
+        // updatePosition and snapToEdge use it to keep the icon on screen and pick an edge.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(w, h);
@@ -93,20 +105,38 @@
 
             @Override public boolean onTouch(View view, MotionEvent event) {
                 System.out.println("onTouch ");
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // An axis is updated only when the finger is more than 30 px from the last
-                    // stored value. For example, with lastX 100 a raw x of 120 keeps 100, while
-                    // 140 stores 140.
-                    if (Math.abs(event.getRawX() - lastX) > 30) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new drag stops any slide still running and remembers where both the
+                        // finger and the window were, so later moves are applied relative to them.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = params.x;
+                        downWindowY = params.y;
+                        lastX = downRawX;
+                        lastY = downRawY;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The window moves by exactly the distance the finger has travelled since
+                        // ACTION_DOWN. For example, a window at x 175 touched at raw x 200 moves
+                        // to 195 when the finger reaches 220.
                         lastX = event.getRawX();
-                    }
-                    if (Math.abs(event.getRawY() - lastY) > 30) {
                         lastY = event.getRawY();
-                    }
-                    updatePosition();
+                        updatePosition(downWindowX + (int) (lastX - downRawX),
+                                downWindowY + (int) (lastY - downRawY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToEdge();
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes every touch event, which keeps the ACTION_MOVE events
-                // coming to this listener.
+                // Returning true consumes every touch event, which keeps the ACTION_MOVE and
+                // ACTION_UP events coming to this listener.
                 return true;
             }
         });
@@ -114,17 +144,52 @@
         container.setVisibility(View.GONE);
     }
 
-    private void updatePosition() {
-
-        // Subtracts half the measured size to centre the icon on the point. For example, lastX 300
-        // with a 50 px width gives x = 275.
-        params.x = (int) (lastX - icon.getMeasuredWidth() / 2);
-        params.y = (int) (lastY - icon.getMeasuredHeight() / 2);
+    /**
+     * Moves the window to the given offset from the top-left corner, clamped so the whole icon
+     * stays on screen. For example, on a 1080 px wide display a 50 px icon asked to go to x 1100
+     * stops at 1030, and x -20 becomes 0.
+     */
+    private void updatePosition(int x, int y) {
+
+        params.x = Math.min(Math.max(x, 0), maxWindowX());
+        params.y = Math.min(Math.max(y, 0), maxWindowY());
         Log.i(TAG, "x--->" + params.x);
         Log.i(TAG, "y--->" + params.y);
         windowManager.updateViewLayout(container, params);
     }
 
+    private int maxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - icon.getMeasuredWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - icon.getMeasuredHeight());
+    }
+
+    /**
+     * Slides the window horizontally to the left or right edge, whichever the icon's centre is
+     * nearer to. Does nothing if the window is already at that edge.
+     */
+    private void snapToEdge() {
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = params.x + icon.getMeasuredWidth() / 2 < screenWidth / 2 ? 0 : maxWindowX();
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(container, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
     protected void init(final Context context) {
 
         createWindow(context);
